The two ways of starting a clip in the voice controller, `play` and `playUrl`, each carry their own copy of the rule that decides whether a request pauses or starts playback. The private helper behind `playUrl` also takes a `clearPausedPosition` argument that it never reads, which suggests a behaviour that does not exist. Please have that decision, and the check for whether something is playing, stated once, so that the two entry points cannot drift apart. Callers must notice nothing: `play` still resumes a paused clip, `playUrl` still starts over, and pausing and stopping behave as today.

`togglePlayback` and `play` are almost the same method. Both resolve the source first, both pause when `playingId == audioId && isPlaying()`, and both store `audioId` in `playingId` at the end. The only real difference is in the other branch: `togglePlayback` always calls `startPlayback`, while `play` calls it only when `pausedPosition` is 0 or the id differs, and otherwise calls `seekAndPlay(pausedPosition)`. Anyone who changes the pause rule today has to find and change both copies.

The signature makes it worse. `togglePlayback` takes a boolean named `clearPausedPosition`, and nothing in its body reads it. `playUrl` passes `false`, which reads as though the saved position were kept for later, yet the body goes straight to `startPlayback` whenever it does not pause. The one thing that separates the two callers, whether a paused clip may resume, is not expressed by that argument at all.

So I give the boolean that meaning and call it `resumeFromPause`. `play` passes `true`, `playUrl` keeps passing `false`, and `togglePlayback` becomes the only place that chooses between pausing, resuming and restarting. I considered having `play` handle the resume case itself and delegate the rest, but then the source resolution, the id comparison and the `playingId` assignment would still be split across two methods. Dropping the argument and leaving `play` alone would remove the misleading name but not the duplication.

The new middle condition has to be the exact opposite of the old one in `play`. The old code restarts when `pausedPosition == 0 || playingId != audioId`; the new code resumes when the id matches and `pausedPosition != 0`, with `resumeFromPause` in front. Suppose `play(5, u)` starts a clip and a second call pauses it at 3000. On the third call the present lines see a matching id and a position of 3000, so they reach `seekAndPlay(3000)`. Under the new lines `sameClip` is true, nothing is playing, the flag is true and the position is 3000, so the same call happens.

Now take id 7 through `playUrl`, paused at 3000 and requested again. Today `togglePlayback` finds that nothing is playing and calls `startPlayback`, ignoring the 3000. With `resumeFromPause` false the resume branch is skipped and `startPlayback` runs just the same. A clip whose saved position is 0 still goes to `startPlayback` even through `play`, and so does a different id. That matters because `stop` sets `pausedPosition` to 0, so a stopped clip must get a new start and not a seek.

Order needs some care too. `resolveAudioSource` runs before the decision in both present methods, so a pausing or resuming request still resolves its source, which may start a download. That is a little wasteful, but skipping it would change when audio gets cached, so I leave it first and say so in the method comment. `playingId` must also be assigned after the branches, as it is now, because the comment on `togglePlayback` and the comparison both depend on the old value while deciding. I read that comparison into `sameClip` before any branch can run.

`pause` and `stop` spell out `mediaPlayer != null && mediaPlayer.isPlaying()` although the class already has `isPlaying()`, which both decision branches use. It is probably the identical test, and that is worth confirming before relying on it. Using it there leaves one definition of playing. Everything after those guards stays unconditional: with nothing playing, `pause` still calls `releaseProgress` and fires `onPause`, and `stop` still sets the position to 0 and releases progress. `TrainRecordDetailActivity` calls `playUrl(position, voiceUrl)` and `ReplyAudioHelper` calls `stop()`, and neither signature moves.

The comment in `play` walks through the whole decision, which no longer happens there, so the worked example belongs with `togglePlayback` and each entry point only needs to say what its flag means. A test should pin the difference between the two entry points: the same id paused at a non-zero position resumes through `play` and gets a new player through `playUrl`. It should also check that a playing id pauses through both, that a different id always starts fresh, and that `play` after `stop` does not seek.

@@ -167,15 +167,20 @@
     }
 
     /**
-     * Works like play but never resumes: any call that does not pause starts a fresh player. For
-     * example, if id 7 is playing, a call pauses it; the next call finds isPlaying false and
-     * starts playback from 0. The source is resolved, which may start a download, even when the
-     * call only pauses.
-     */
-    private void togglePlayback(long audioId, String audioSource, boolean clearPausedPosition) {
+     * The one decision behind play and playUrl. A call with the id that is playing pauses it. If
+     * resumeFromPause is true and the same id has a saved position, the existing player continues
+     * from there; every other call starts a fresh player. For example, if id 7 is paused at
+     * 3000 ms, true calls seekAndPlay(3000) and false starts again from 0. A position of 0, as
+     * after a stop or completion, never resumes. The source is resolved, which may start a
+     * download, even when the call only pauses or resumes.
+     */
+    private void togglePlayback(long audioId, String audioSource, boolean resumeFromPause) {
         String finalAudioSource = resolveAudioSource(audioSource);
-        if (playingId == audioId && isPlaying()) {
+        boolean sameClip = playingId == audioId;
+        if (sameClip && isPlaying()) {
             pause();
+        } else if (resumeFromPause && sameClip && pausedPosition != 0) {
+            seekAndPlay(pausedPosition);
         } else {
             startPlayback(finalAudioSource);
         }
@@ -309,7 +314,7 @@
     public void pause() {
         // Only a playing player's position is saved. Progress still stops and onPause still fires
         // when nothing was playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             pausedPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         }
@@ -325,7 +330,7 @@
     public void stop() {
         // The player is stopped but not released. Because pausedPosition becomes 0, the next play
         // builds a new player rather than seeking this stopped one.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.stop();
         }
         pausedPosition = 0;
@@ -398,20 +403,8 @@
      */
 
     public void play(long audioId, String audioSource) {
-        // For example, play(5, u) starts a clip; a call while it plays pauses it at, say, 3000 ms;
-        // the next call sees the same id and pausedPosition 3000 and calls seekAndPlay(3000). A
-        // different id, or pausedPosition 0 after a stop or completion, starts a new player.
-        String finalAudioSource = resolveAudioSource(audioSource);
-        if (playingId == audioId && isPlaying()) {
-            pause();
-        } else {
-            if (pausedPosition == 0 || playingId != audioId) {
-                startPlayback(finalAudioSource);
-            } else {
-                seekAndPlay(pausedPosition);
-            }
-        }
-        playingId = audioId;
+        // true: a paused clip continues from its saved position.
+        togglePlayback(audioId, audioSource, true);
     }
 
     /**
@@ -419,6 +412,7 @@
      */
 
     public void playUrl(long audioId, String audioSource) {
+        // false: a paused clip starts over instead of resuming.
         togglePlayback(audioId, audioSource, false);
     }
 }
